Pressing the toggle key (H by default) flips the HUD info on or off with no feedback at all. If the overlay is already hidden, or the HUD is busy, a press looks the same as nothing happening. Players cannot tell whether the key registered, whether they hit it twice, or whether the mod is broken.

Each press that changes the setting should give a short, unobtrusive confirmation of the new state, "HUD info shown" or "HUD info hidden". It should not flood the chat history. It should be translatable, with readable English when no translation exists. Holding the key must still count as one press.

Today `onClientTick` reads `TOGGLE_HUD.isDown()` on every `PlayerTickEvent.Post`. When the key goes from up to down, it flips `HUDConfig.HUD_ENABLED` and then records the key state in `wasKeyPressed`. The edge detection works. But the only visible result of a press is the overlay appearing or disappearing. When the player is looking elsewhere, or the overlay is sparse, there is no way to tell that the key did anything. That is the gap I want to close.

The natural form is a message in the action bar, the line just above the hotbar. Vanilla uses it for short status notes like this. It fades on its own and stays out of the chat log, so repeated toggling does not spam the history. I prefer it to a chat message for exactly that reason. A toast would be heavier than a one-line state change deserves.

The message should depend on the value actually written, not on a second read of the config afterwards. So inside the edge branch I compute `enabled = !HUDConfig.HUD_ENABLED.get()` once, set it, and pass that same boolean on. This keeps the flip and the message consistent and reads the config value only once per press.

Who receives the message needs care. `PlayerTickEvent.Post` fires for whichever player entity is ticking. That is not necessarily the person at the keyboard: other players in the client world tick too. On a plain player entity, `displayClientMessage` is probably a no-op unless it is the local or a server player. So I do not use `event.getEntity()`. I ask `Minecraft.getInstance()` for its `player` instead, which is the `LocalPlayer` who pressed the key.

Both lookups can be null. `Minecraft.getInstance()` can be null when the game is not fully up, as in a unit test. `minecraft.player` is null outside a world. The tests construct the class, register it on a mod bus and drive the key with `TOGGLE_HUD.setDown`. A null check on both keeps that path from throwing while the toggle itself still happens. The config flip stays first and unconditional. The message is only a side effect, so a missing player can never stop the setting from changing.

For the text I use `Component.translatableWithFallback` with two keys in the mod's namespace, `message.betterhudinfo.hud_enabled` and `message.betterhudinfo.hud_disabled`. The fallback strings "HUD info shown" and "HUD info hidden" mean the message reads properly even before a language file provides entries. Translators can still override it. I colour the shown state green and the hidden state gray with `ChatFormatting`, so the state can be read at a glance without reading the words.

I keep the message logic in its own small `showToggleMessage` method rather than inlining it in the tick handler. This leaves the handler about the key edge and nothing else. The keys sit next to `TOGGLE_HUD`, the binding they belong to, as private constants. Nothing outside needs them, so no public surface grows. The key mapping, its default and the GUI layer registration stay exactly as they are. The event type the handler listens to also stays the same, so the tests still drive it the same way.

Take `HUD_ENABLED` true and the key going from up to down. Today the value becomes false and nothing is said. With the change it still becomes false, and the local player sees "HUD info hidden" in gray in the action bar. If the key stays held on the next tick, `isKeyPressed && !wasKeyPressed` is false, so there is no flip and no second message. Releasing and pressing again turns it back to true and shows "HUD info shown" in green. With no world loaded, the press still flips the value and the message step simply returns.

The `onClientTick` Javadoc currently says only that the flag flips on the up-to-down edge. I extend it to say that the same edge triggers the confirmation, and I document the new method. A test should pin down three things. A single press flips `HUD_ENABLED` exactly once. Holding the key across several ticks neither flips it again nor calls into the message path. With no client instance or local player, a press still flips the value without an exception.

@@ -4,7 +4,12 @@
 import com.ixdezo.betterhudinfo.config.HUDConfig;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +42,13 @@
             "key.categories.misc"
     );
 
+    /**
+     * Translation keys for the action-bar message shown after the toggle key flips the HUD. The
+     * fallback text is used when the language file has no entry for the key.
+     */
+    private static final String HUD_SHOWN_KEY = "message.betterhudinfo.hud_enabled";
+    private static final String HUD_HIDDEN_KEY = "message.betterhudinfo.hud_disabled";
+
     public BetterHUDInfoClient(IEventBus modBus, ModContainer container) {
         // Register config screen factory
         container.registerExtensionPoint(IConfigScreenFactory.class,
@@ -64,13 +76,36 @@
     
     /**
      * Edge detection: HUD_ENABLED flips only on the tick the key goes from up to down. Holding the
-     * key does not flip it again every tick.
+     * key does not flip it again every tick. The same edge shows a short confirmation of the new
+     * state in the action bar.
      */
     private static void onClientTick(PlayerTickEvent.Post event) {
         boolean isKeyPressed = TOGGLE_HUD.isDown();
         if (isKeyPressed && !wasKeyPressed) {
-            HUDConfig.HUD_ENABLED.set(!HUDConfig.HUD_ENABLED.get());
+            boolean enabled = !HUDConfig.HUD_ENABLED.get();
+            HUDConfig.HUD_ENABLED.set(enabled);
+            showToggleMessage(enabled);
         }
         wasKeyPressed = isKeyPressed;
     }
+
+    /**
+     * Tells the local player which state the key just switched to. The message goes to the action
+     * bar above the hotbar, so it fades on its own and does not clutter the chat history. The
+     * ticking player of the event may be someone else, so the client's own player is used.
+     */
+    private static void showToggleMessage(boolean enabled) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return;
+        }
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+        MutableComponent message = enabled
+                ? Component.translatableWithFallback(HUD_SHOWN_KEY, "HUD info shown")
+                : Component.translatableWithFallback(HUD_HIDDEN_KEY, "HUD info hidden");
+        player.displayClientMessage(message.withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
+    }
 }
